Opening the lock settings screen quietly rewrites the saved lock settings. When the lock is off, the screen clears the stored password and the fingerprint flag just by being shown. If the activity is recreated while the password screen is in front, the password that screen just saved is wiped and the user is sent back to set it again. The screen also does not refresh after a password change elsewhere. Showing the screen should only reflect what is stored, and only a user's own toggle should change the settings.

Today `onLockerEnabled(boolean isSettingChanged, boolean fromUser)` is both the place that renders the screen and the place that changes the stored lock settings. Its `fromUser` parameter is never read. `initView` ends by calling it with the switch state it just loaded from `AppPrefs` and `false` for `fromUser`, so the screen's first render goes down exactly the same path as a user's tap.

That path has side effects. With the lock off, the else branch calls `AppPrefs.setPassword(this, "")`, `AppPrefs.setLockEnabled(this, false)` and `AppPrefs.setFingerprintEnabled(this, false)`. With the lock flag on but no stored password, the if branch starts `LockPasswordSettingActivity` for a result and shows the "no password set" toast. So merely opening the screen can either wipe preferences or bounce the user to another screen.

Take a concrete case: the lock flag is false and the fingerprint flag is true. Under the current lines, opening the screen leaves the fingerprint flag false and the password empty in `AppPrefs`, even though the user touched nothing.

The worse case is recreation. Suppose the user turns the switch on, the password screen opens and stores a password, and this activity is recreated before the result arrives. At that point the lock flag is still false, because the enable path deliberately leaves it unchanged while waiting. `onCreate` runs `initView`, which runs the reset branch and clears the freshly saved password. Then `onActivityResult` with `RESULT_OK` calls `onLockerEnabled(true, true)`, finds the password empty, and starts the password screen again. The user loops.

There is also no refresh on return. `LockPasswordSettingActivity.changePasswordStart(this)` is not started for a result, and rendering happens only in `onCreate`. Anything that changes `AppPrefs` while this screen is in the background is therefore not reflected until the screen is rebuilt.

I want one rule: rendering never writes, and only a user action writes. I will pull all the visual work into one method, `applyLockState(boolean enabled)`. It sets `isSettingChanged`, checks or unchecks `lockerEnableSwitch`, and sets `bsLock` checked only when the lock is on and the fingerprint flag is set. It also sets `bsLock.setmHasCheck(enabled)` and applies the same label texts and colors the two branches use now.

`onLockerEnabled` then finally gives `fromUser` a meaning. With `false` it only calls `applyLockState` and returns. It shows the lock as on only when the flag is passed in true and a password exists, so an inconsistent "flag on, no password" state is displayed as off instead of launching the password screen. With `true` it keeps today's decisions: enable when a password exists, ask for one when it does not, and fully reset on disable. Each outcome now finishes through `applyLockState`.

An alternative the code hints at is to keep the single method and just guard each `AppPrefs` write with `fromUser`. That would leave the label styling duplicated across two branches and the switches still half-managed. For example, the `RESULT_CANCELED` branch has to uncheck `lockerEnableSwitch` by hand because `onLockerEnabled` never touches it, and the `RESULT_OK` path never checks it at all. A single render method that owns both switches removes that bookkeeping, so the manual `lockerEnableSwitch.setChecked(false)` in the cancel branch and its comment go away.

For rendering on entry and on return, I will add an `onResume` override next to the existing `onPause`. It calls `onLockerEnabled(AppPrefs.isLockEnabled(mContext), false)`. `initView` keeps finding views and wiring the two click listeners plus `bsLock.setmDevice(true)`. It drops the initial `setChecked` calls, the `setmHasCheck(false)` guard and the trailing render call, since `onResume` always follows `onCreate` before the first frame. Because `onActivityResult` is delivered before `onResume`, the result is applied first and the resume render then shows the settled state.

In the pending case, where the user turns the switch on and no password exists, I will set `isSettingChanged` to false before starting the password screen. Nothing has been applied yet, and `onPasswordSettingClick` should not offer a password change for a lock that is not on. That screen is covered by the password screen anyway, and after recreation the field starts false regardless, so this only makes the field match its documented meaning.

The cancel branch currently computes "flag on and password non-empty" inline. I will give that condition a name, `isLockActive()`, and use it there. The display branch uses the same password test on the flag value it is given.

Re-running the recreation example under the new lines: `onCreate` writes nothing, so the saved password survives. `onActivityResult(REQUEST_SET_PASSWORD, RESULT_OK, ...)` calls `onLockerEnabled(true, true)`, finds a password, and sets the lock flag true. `applyLockState(true)` then checks the lock switch, makes `bsLock` clickable, and styles the labels as enabled. `onResume` renders the same state again. For the first example, lock false and fingerprint true, opening the screen leaves both flags and the password untouched. `bsLock` shows unchecked and unclickable because the lock is off.

A few behaviours shift slightly, and I accept them. On a user enable, `bsLock` now shows the stored fingerprint flag instead of keeping whatever it displayed. After a reset that flag is false, so it looks as before. The `RESULT_OK` path now checks `lockerEnableSwitch` explicitly rather than relying on the user's earlier tap. `setChecked` on `BlueSwitch` probably does not fire its click listener, since both listeners are plain click listeners, so rendering cannot feed back into `onLockSwitchClick` or `onFingerprintSwitchClick`. That still needs a quick check against the widget. Callers that start this screen through `start` or a plain intent are unaffected, because nothing public changes.

Comments that become false need mending. These are the class header sentence about `initView` reading flags and calling `onLockerEnabled`, the `isSettingChanged` field description, the `onLockerEnabled` description, the `initView` comments about the fingerprint switch and the initial render, and the cancel-branch comment about `onLockerEnabled` never touching the switch.

A test should pin down several things. Creating and resuming the activity with the lock off leaves the password, lock flag and fingerprint flag exactly as they were. With the lock flag on and an empty password, resuming does not start `LockPasswordSettingActivity`. A `RESULT_OK` delivered to a freshly created instance, with a stored password and the flag false, ends with the flag true and the lock switch checked. Toggling off as the user still clears all three preferences.

@@ -1,8 +1,8 @@
 /*
  * A settings screen that turns an app lock on or off, toggles fingerprint unlock and opens
- * password editing, with every state kept in AppPrefs. On creation, initView reads the saved lock
- * and fingerprint flags into the two BlueSwitch controls and calls onLockerEnabled to style the
- * labels. Turning the lock on with no stored password starts LockPasswordSettingActivity for a
+ * password editing, with every state kept in AppPrefs. Each time the screen resumes it shows the
+ * saved lock and fingerprint flags on the two BlueSwitch controls and styles the labels, writing
+ * nothing. Turning the lock on with no stored password starts LockPasswordSettingActivity for a
  * result, and onActivityResult runs the enable or disable path again from that result. Turning it
  * off clears the password, the lock flag and the fingerprint flag together. The isSettingChanged
  * field records the last applied lock state and decides whether the password-setting click does
@@ -46,8 +46,8 @@
     private BlueSwitch lockerEnableSwitch;
     private BlueSwitch bsLock;
     /**
-     * Mirrors the lock state last passed to onLockerEnabled; onPasswordSettingClick opens the
-     * change-password screen only while this is true.
+     * Mirrors the lock state last shown by applyLockState, and is false while a password is still
+     * being set; onPasswordSettingClick opens the change-password screen only while this is true.
      */
     private boolean isSettingChanged = false;
     private TextView tvLock;
@@ -111,19 +111,11 @@
         pwdSettingTvTitle = (TextView) findViewById(R.id.pwd_setting_tv_title);
         pwdSettingTip = (TextView) findViewById(R.id.pwd_setting_tip);
         bsLock = (BlueSwitch) findViewById(R.id.bs_lock);
-        // The fingerprint switch starts from the stored flag, not from the lock state; the next
-        // lines keep it from being toggled while the lock is off.
-        bsLock.setChecked(AppPrefs.isFingerprintEnabled(mContext));
         bsLock.setmDevice(true);
         bsLock.setOnClickListener(this::onFingerprintSwitchClick);
-        if (!AppPrefs.isLockEnabled(mContext)) {//如果锁未开启,则指纹开关不可点击
-            bsLock.setmHasCheck(false);
-        }
-        lockerEnableSwitch.setChecked(AppPrefs.isLockEnabled(mContext));
         lockerEnableSwitch.setOnClickListener(this::onLockSwitchClick);
-        // Passes the switch state just loaded from AppPrefs, so opening the screen styles the
-        // labels the same way a click would.
-        onLockerEnabled(lockerEnableSwitch.isChecked(), false);//初始化开启顶部状态
+        // Checked states and label styles come from AppPrefs in onResume, which runs after
+        // onCreate and again whenever the screen comes back to the front.
     }
 
     /**
@@ -146,27 +138,29 @@
     }
 
     /**
-     * Central state change: true either asks for a password or enables the lock, and false resets
-     * every lock setting. Labels switch to normal colors on enable and to the unclickable color on
-     * disable.
+     * Central state change. With fromUser false it only shows the given state and writes nothing.
+     * From the user, true either asks for a password or enables the lock, and false resets every
+     * lock setting; every applied outcome is shown through applyLockState.
      */
     private void onLockerEnabled(boolean isSettingChanged, boolean fromUser) {
-        this.isSettingChanged = isSettingChanged;
+        if (!fromUser) {
+            // A lock flag without a password is shown as off instead of sending the user to the
+            // password screen just for opening this one.
+            applyLockState(isSettingChanged && !TextUtils.isEmpty(AppPrefs.getPassword(mContext)));
+            return;
+        }
         if (isSettingChanged) {//如果开启,检查是否已设置密码和问题
             // An empty or missing password means the lock cannot be enabled yet, so the lock flag
             // is left unchanged here and the outcome waits for onActivityResult.
             if (TextUtils.isEmpty(AppPrefs.getPassword(mContext))) {//没有密码或没有问题
+                // Nothing is applied yet, so the change-password click stays inactive.
+                this.isSettingChanged = false;
                 LockPasswordSettingActivity.start(this, true, null, REQUEST_SET_PASSWORD);
                 Toast.makeText(this, getString(R.string.no_password_set), Toast.LENGTH_SHORT).show();
             } else {
                 //记住状态
                 AppPrefs.setLockEnabled(this, true);
-                bsLock.setmHasCheck(true);
-                tvLock.setText(R.string.text_support_fingerprint);
-                tvLock.setTextColor(getResources().getColor(R.color.show_password_circle_title));
-                tvFingerprintLock.setTextColor(getResources().getColor(R.color.lock_base_title));
-                pwdSettingTip.setTextColor(getResources().getColor(R.color.show_password_circle_title));
-                pwdSettingTvTitle.setTextColor(getResources().getColor(R.color.lock_base_title));
+                applyLockState(true);
             }
         } else {//如果关闭,清除密码
             // Clears the stored password, so turning the lock on again always goes back through
@@ -175,14 +169,40 @@
             AppPrefs.setLockEnabled(this, false);
             //关闭指纹解锁
             AppPrefs.setFingerprintEnabled(this, false);
-            bsLock.setChecked(false);
-            bsLock.setmHasCheck(false);
+            applyLockState(false);
+        }
+    }
+
+    /**
+     * Brings both switches, the labels and isSettingChanged in line with the given lock state
+     * without writing to AppPrefs. Labels use normal colors when enabled and the unclickable color
+     * when disabled; the fingerprint switch is checked only if the lock is on and its flag is set.
+     */
+    private void applyLockState(boolean enabled) {
+        isSettingChanged = enabled;
+        lockerEnableSwitch.setChecked(enabled);
+        bsLock.setChecked(enabled && AppPrefs.isFingerprintEnabled(mContext));
+        bsLock.setmHasCheck(enabled);
+        if (enabled) {
+            tvLock.setText(R.string.text_support_fingerprint);
+            tvLock.setTextColor(getResources().getColor(R.color.show_password_circle_title));
+            tvFingerprintLock.setTextColor(getResources().getColor(R.color.lock_base_title));
+            pwdSettingTip.setTextColor(getResources().getColor(R.color.show_password_circle_title));
+            pwdSettingTvTitle.setTextColor(getResources().getColor(R.color.lock_base_title));
+        } else {
             tvLock.setText(R.string.text_support_fingerprint_first);
             tvLock.setTextColor(getResources().getColor(R.color.show_no_click));
             tvFingerprintLock.setTextColor(getResources().getColor(R.color.show_no_click));
             pwdSettingTvTitle.setTextColor(getResources().getColor(R.color.show_no_click));
             pwdSettingTip.setTextColor(getResources().getColor(R.color.show_no_click));
         }
+    }
+
+    /**
+     * True only when the lock flag is on and a password is stored.
+     */
+    private boolean isLockActive() {
+        return AppPrefs.isLockEnabled(mContext) && !TextUtils.isEmpty(AppPrefs.getPassword(mContext));
     }
 
     /**
@@ -209,17 +229,12 @@
                         break;
                     }
                     case RESULT_CANCELED: {
-                        // Treats cancel as success only when the lock flag is on and a password
-                        // exists; for example, an enable attempt that was cancelled with no
-                        // password leaves this false.
-                        boolean enabled = AppPrefs.isLockEnabled(this)
-                                && !TextUtils.isEmpty(AppPrefs.getPassword(this));
-                        if (!enabled) {
+                        // Treats cancel as success only when the lock is active; for example, an
+                        // enable attempt that was cancelled with no password is not.
+                        if (!isLockActive()) {
                             //锁未开启,或密码、问题答案为空:都视为未设置密码
+                            // The reset also unchecks the lock switch through applyLockState.
                             onLockerEnabled(false, true);
-                            // onLockerEnabled never changes the lock switch itself, so it is
-                            // unchecked here to match the reset settings.
-                            lockerEnableSwitch.setChecked(false);
                         }
                         break;
                     }
@@ -230,6 +245,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Display only: reflects what AppPrefs holds now, including a password changed on the
+        // change-password screen, and writes nothing.
+        onLockerEnabled(AppPrefs.isLockEnabled(mContext), false);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
